The two record descriptions in the repayment plan model are each assembled by hand from one long string concatenation. Both repeat the same "Name [field=value, ...]" pattern, and the investor record has already drifted: its last two fields are glued on with no separator or equals sign, so it prints like "receiveInterest=1.0interest2.0capital3.0]". Both descriptions should come from one shared way of writing a record, so they cannot drift apart again. The investor output then gains the missing ", " and "=". The rate-detail output stays exactly as it is now.

The model is a plain tree of public fields: an outer bean with a code and a paged message, then periods, then investor records, then an optional rate detail. The only behaviour in it sits in two toString methods, one on InvestorList and one on InterestRateDetail. Each builds its text by concatenating a literal type name, " [", a run of "field=" fragments joined by ", ", and a closing "]". The rate-detail version stores the result in result_interestRateDetail before returning it. The investor version does the same with result_InvestorList.

That pattern is written out twice, character by character, and the two copies have already diverged. In the investor version the string continues after receiveInterest with "interest" + interest + "capital" + capital. Both the ", " separator and the "=" are missing. The comment above it admits as much. With receiveInterest 1.0, interest 2.0 and capital 3.0, the tail reads "receiveInterest=1.0interest2.0capital3.0]", and nobody can split that back into fields at a glance. The cause is not a single typo. Each description is typed out by hand, so every new field is another chance to get the punctuation wrong.

I want the shape of a record description to be written once, with each toString reduced to naming its type and listing its fields in order. A small static helper fits. It takes the type name, then alternating field names and values, and produces "Type [a=1, b=2]". Both records then hand it their fields, and the separators come from one loop instead of from each author's care.

The helper sits in its own private static nested class, RecordText, inside the outer bean. I am deliberately keeping it off InvestorList and InterestRateDetail. None of these Serializable classes declares a serialVersionUID. The runtime therefore computes one from each class's shape, and that shape includes its non-private methods. Adding a helper method to one of the records would change that computed value and could make instances written earlier unreadable. A separate nested class leaves every record's members as they are. Only the bodies of the two toString methods change, and bodies do not enter that computation. A private helper on the outer class itself would also stay out of the computation. However, calls to it from the nested classes probably need a synthetic accessor under older compilers, and that accessor would count. The separate class avoids the question.

Inside the helper, a StringBuilder starts with the type name and " [". A loop then steps through the pairs two at a time, writing ", " before every pair except the first, then the name, '=' and the value. A final ']' closes it. Values arrive boxed through the varargs, and StringBuilder.append(Object) prints them through String.valueOf. A boxed Double prints exactly as a primitive double does in string concatenation, and the same holds for Long and Integer. A null String prints as "null", just as concatenation gives today.

That equivalence matters most for InterestRateDetail, whose text must not move at all. With addTime 5, deadline 6, repaymentTime 7, rateInterest 0.5 and receiveRateInterest 0.25, the current code gives "InterestRateDetail [addTime=5, deadline=6, repaymentTime=7, rateInterest=0.5, receiveRateInterest=0.25]". The helper, given the same names in the same order, gives the same characters: the same prefix, the same ", " joints and the same number formatting.

For InvestorList the text does change, and only at the tail. Every field up to receiveInterest already follows the pattern and comes out identical. The two trailing fields now read ", interest=2.0, capital=3.0]" where they used to read "interest2.0capital3.0]". Anyone who looks at these descriptions in logs or a debugger will notice this. It is the one visible difference, and it is the point of the exercise. Field order stays id, borrowId, borrowName, deadline, noReceiveCapital, noReceiveInterest, repaymentTime, receiveCapital, receiveInterest, interest, capital.

I am keeping interestRateDetail out of the investor description, as it is today. Pulling the nested object in would change the output far more than the separator fix, and the rate detail already describes itself when printed on its own. The comment above the investor toString currently describes the glued output. I am replacing it with a short note that interestRateDetail is left out, so it no longer promises the broken format.

I also considered the nearer alternative of simply inserting the missing ", " and "=" into the existing concatenation. That fixes today's output but keeps two hand-built copies of the format, and the next field added to either record would face the same risk. Moving the record types onto a shared base class with the common deadline and repaymentTime fields would be a much larger reshaping. It would also change the computed serial identifiers and the field layout that JSON mapping probably relies on, so it is out.

One edge case belongs to the helper: an odd number of trailing arguments. The loop only runs while i + 1 is below the array length, so an unpaired final name is silently skipped rather than raising an exception from inside a toString. Both call sites pass complete pairs, so this never happens in practice. With no pairs at all, the output is "Type []", since the separator is only written before pairs after the first. The two local result variables disappear, and each toString returns the helper's result directly.

Nothing else has to change. The nested type names, the public fields and the Serializable markers all stay, so the adapter that builds an ArrayList of InvestorList keeps compiling as it is. So does InvestDetailOfBorrowBean, which declares its msg as a list of InvestorList. The header comment gains one sentence saying the two records share a single description format, which stays true.

A test should pin down both halves. For InterestRateDetail, set every field and compare toString against the exact literal the old concatenation produced, including the double formatting such as 0.5 and 0.25. For InvestorList, fill the fields, leave borrowName null, and check that the whole text reads "InvestorList [id=1, borrowId=2, borrowName=null, ..., receiveInterest=1.0, interest=2.0, capital=3.0]". The test should also confirm that setting interestRateDetail does not alter that text. A third case could check that a record with default values still prints 0 and 0.0 where concatenation would.

@@ -2,7 +2,8 @@
  * Holds the repayment plan: a code and a paged message of periods. Each period has a time string,
  * paid and unpaid totals, and a list of investor records with capital, interest, dates and an
  * optional rate detail. Every nested type is static and Serializable, so the whole tree can be
- * serialized when its parts are.
+ * serialized when its parts are. The investor and rate-detail records describe themselves in
+ * one shared Name [field=value, ...] form.
  */
 package com.mitavia.model;
 
@@ -17,6 +18,29 @@
 
 	public int code;
 	public ReturnMoneyMsgBean msg;
+	
+	/**
+	 * Builds the text returned by the toString methods of the nested records, in the form
+	 * Name [field=value, field=value]. The arguments after the type name alternate between a
+	 * field name and its value; values print the same way string concatenation prints them.
+	 * Kept in its own class so the Serializable records gain no new members.
+	 */
+	private static final class RecordText {
+		
+		private RecordText() {
+		}
+		
+		static String of(String typeName, Object... namesAndValues) {
+			StringBuilder result = new StringBuilder(typeName).append(" [");
+			for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+				if (i > 0) {
+					result.append(", ");
+				}
+				result.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+			}
+			return result.append(']').toString();
+		}
+	}
 	
 	
 	/**
@@ -95,34 +119,31 @@
 					
 					@Override
 					public String toString() {
-						String result_interestRateDetail = "InterestRateDetail [addTime=" + addTime
-								+ ", deadline=" + deadline + ", repaymentTime="
-								+ repaymentTime + ", rateInterest="
-								+ rateInterest + ", receiveRateInterest="
-								+ receiveRateInterest + "]";
-						return result_interestRateDetail;
+						return RecordText.of("InterestRateDetail",
+								"addTime", addTime,
+								"deadline", deadline,
+								"repaymentTime", repaymentTime,
+								"rateInterest", rateInterest,
+								"receiveRateInterest", receiveRateInterest);
 					}
 					
 				}
 			
 				@Override
 				public String toString() {
-					// Adds interest and capital with no separator or equals sign, so
-					// receiveInterest=1.0, interest 2.0 and capital 3.0 print as
-					// receiveInterest=1.0interest2.0capital3.0]; interestRateDetail is not
-					// printed.
-					String result_InvestorList = "InvestorList [id=" + id
-							+ ", borrowId=" + borrowId + ", borrowName="
-							+ borrowName + ", deadline=" + deadline
-							+ ", noReceiveCapital=" + noReceiveCapital
-							+ ", noReceiveInterest=" + noReceiveInterest
-							+ ", repaymentTime=" + repaymentTime
-							+ ", receiveCapital=" + receiveCapital
-							+ ", receiveInterest=" + receiveInterest + "interest" + interest
-									+"capital" + capital
-							
-							+ "]";
-					return result_InvestorList;
+					// interestRateDetail is not printed; it describes itself on its own.
+					return RecordText.of("InvestorList",
+							"id", id,
+							"borrowId", borrowId,
+							"borrowName", borrowName,
+							"deadline", deadline,
+							"noReceiveCapital", noReceiveCapital,
+							"noReceiveInterest", noReceiveInterest,
+							"repaymentTime", repaymentTime,
+							"receiveCapital", receiveCapital,
+							"receiveInterest", receiveInterest,
+							"interest", interest,
+							"capital", capital);
 				}
 
 			}
